When the session is told to clear its user settings while a settings fetch is still running, the old settings stay available until that fetch ends. A newer event should take effect without waiting for the fetch it makes obsolete, and that fetch's outcome should not be stored.

`bindOnScope` handles each event inside `onEach`, and `loadData` suspends there until the fetch returns. Every later event therefore waits. That is harmful for `ClearData`, whose purpose is to empty the repository: the data it should remove remains readable for the whole fetch, and the fetch result is even written before the clear runs.

Suppose the repository holds `Initial` with settings A, `LoadData` starts a fetch that would return B, and `ClearData` arrives midway. Today the repository keeps A, then receives B, and only then becomes `Empty`. With `collectLatest`, the new event cancels the running handler, so the repository goes from A straight to `Empty`. I prefer this to launching each fetch as its own coroutine, because `collectLatest` waits for the cancelled handler to finish before starting the next one, so two handlers never write at the same time. The `launch` on `scope` still gives callers a `Job` that stops the subscription.

Cancellation alone is not quite enough. The use case returns a result object and may well turn a cancellation into a failed result, which becomes `Error`. Since `reduce` does not suspend, `loadData` would then store `Error` for a fetch nobody wants. Calling `ensureActive` just before `reduce` closes that gap, and it also covers the case where the returned `Job` is cancelled during a fetch. A genuine failure in an active handler still stores `Error`.

A second `LoadData` or a `ReloadData` now restarts the fetch instead of queueing behind the first one, which suits events that ask for fresh settings. A fetch that ignores cancellation would still hold up the next event, so the use case's cooperation has to be checked. Tests should suspend the fetch, send `ClearData` and expect `Empty` with no later write, repeat that with a use case that returns a failure on cancellation, and confirm that an ordinary failure still gives `Error`.

@@ -2,7 +2,7 @@
  * Keeps the session's user-settings state in step with middleware events, which are read from the
  * event store. Depending on the event, it empties the repository, fetches settings through the use
  * case and stores them, or does both in that order. A fetch that yields no value stores Error
- * rather than keeping the old state.
+ * rather than keeping the old state, unless a newer event has superseded it: then it stores nothing.
  */
 package com.yandex.pay.base.data.middleware.authtoken
 
@@ -16,8 +16,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @SessionScope
 internal class UserSettingsMiddleware @Inject constructor(
@@ -45,6 +47,8 @@
 
     private suspend fun loadData() {
         val initialUserSettings = initialUserSettings()
+        // A cancelled fetch may come back as a failed result, which must not be stored as Error.
+        currentCoroutineContext().ensureActive()
         userSettingsRepository.reduce { initialUserSettings }
     }
 
@@ -57,19 +61,18 @@
     }
 
     /**
-     * Events are handled one at a time inside onEach, so a slow fetch delays later events.
-     * Cancelling the returned Job stops the subscription.
+     * A new event cancels the handling of the previous one, so a slow fetch neither delays later
+     * events nor overwrites their outcome. Cancelling the returned Job stops the subscription.
      */
-    override fun bindOnScope(scope: CoroutineScope): Job {
-        return middlewareEventStore
+    override fun bindOnScope(scope: CoroutineScope): Job = scope.launch {
+        middlewareEventStore
             .middlewareEventsFlow
-            .onEach { event ->
+            .collectLatest { event ->
                 when (event) {
                     is MiddlewareEvent.ClearData -> clearData()
                     is MiddlewareEvent.LoadData -> loadData()
                     is MiddlewareEvent.ReloadData -> reloadData()
                 }
             }
-            .launchIn(scope)
     }
 }
